Every time a progress card is bound while expanded, the adapter throws away all of its tutorial sections and inflates a fresh layout for each tutorial. This happens even when the row is simply rebound to the same training, for example after the list is refreshed to toggle another card or while scrolling. With several expanded trainings, each refresh inflates dozens of views. Section views already sitting in a row should be reused and rebound. Only missing sections should be inflated, and sections left over from a longer training should be dropped. What each card shows must not change.

The row itself is already recycled properly. `getView` inflates `trainingprogress_card` only when `convertView` is null, and the four child views are cached in a `ViewHolder` stored as the tag. The expanded part of the card does not get the same care. When `item.expanded` is true, the code calls `vh.container.removeAllViews()` and then, for every `Tutorial`, inflates `trainingprogress_card_section`. It looks up `title`, `points` and `progress` by id on the new section and adds it to the container. None of that work survives to the next bind.

This matters because the expanded flag lives on the `Training`, and whoever toggles it has to call `notifyDataSetChanged`. That call rebinds every visible row. If one card is expanded with three tutorials and another card is toggled, the expanded card discards its three sections and inflates three new ones, even though nothing about it changed. Every expanded row on screen pays the same price on every refresh. Scrolling adds to it: an expanded row that scrolls back into view is rebuilt from nothing. Inflation is the most expensive step here, and it sits on the path that runs most often.

The fix is to treat the section views the way the row already treats its own children. Each section gets a small holder for its three views, stored as the section's tag. Binding walks the tutorials with a running index. If the container already has a child at that index carrying a section holder, that child is rebound in place. If there is no child at that index, a section is inflated, given a holder and added at that index. After the loop, every child from the index onward is surplus from a training with more tutorials and is removed in one `removeViews` call. The container then holds exactly one section per tutorial of the current item, which is the same outcome `removeAllViews` plus full inflation gives today.

I considered keeping `removeAllViews` and caching detached section views in a pool on the adapter. That would share sections across rows, but it adds state to the adapter and lifecycle questions about when the pool is trimmed. Reusing the children the container already owns needs no extra state. The row's lifetime already bounds them, and the list recycles rows in a way that tends to put a similar number of sections back in each one. I also thought about a nested adapter-backed list for the sections. That would replace the `LinearLayout` the card layout declares and change the layout contract, which goes far beyond what is needed.

One case needs care. The card layout may contain something inside `tutorial_container` that the adapter did not put there. Today the first expansion wipes it with `removeAllViews`. If I assumed every child had a section holder tag, such a child would cause a failed cast. So the code checks the tag with `instanceof`. A child without a section holder is removed at that index, and a fresh section is inserted in its place. Removal shifts any following child down to the same index, and inserting the new section pushes it to the next one, so later iterations or the final trim deal with it. The end state is still one adapter-built section per tutorial and nothing else.

The order in which the progress bar is set matters more now than before. A fresh bar always starts at its defaults. A reused bar carries the max and progress of whatever tutorial it showed last. `ProgressBar` clamps progress to the current max. If I set progress first and the old max were 5 while the new progress is 8, the bar would clamp to 5 and then show the wrong fill once the max was raised. Setting max before progress, as the code already does, avoids that. The new max is in place before the new progress arrives, and if the new max is lower than the old progress, the clamp is immediately overwritten. I keep that order and its comment inside the bind helper.

Here is a concrete case. An expanded training has three tutorials, with my/total points of 4/10, 0/5 and 5/5, and the list is refreshed. Today the row ends with three freshly inflated sections showing 40%, 0% and 100% fill, and the three sections it had a moment ago are discarded. After the change, the index runs 0, 1, 2 and finds a tagged section each time. It rebinds all three to the same text and fills, inflates nothing, and `surplus` is 0, so nothing is removed.

A second case covers recycling across different sizes. Suppose a row that last showed a five-tutorial training is reused for a training with two tutorials. Today it clears five sections and inflates two. After the change, it rebinds the first two children, computes a surplus of 3, and removes children 2 through 4. Going the other way, from two sections to five, it rebinds two and inflates three. A training with no tutorials ends with an empty container either way, because the loop does not run and the surplus covers every child.

The collapsed branch stays behaviourally the same: it only hides the container and the camo view. Its comment currently says the old sections wait "until the row is next expanded and rebuilt". That is no longer accurate, because they are now rebound in place rather than rebuilt, so the comment needs updating. The class header describes the `ViewHolder` reuse for the row and should also say that tutorial sections are reused.

To keep `getView` readable, I move section creation and section binding into two private helpers. One inflates a section into the container without attaching it, caches its three views in a holder and sets the tag. The other writes a tutorial's title, points string and progress into a holder. The holder is a static nested class beside `ViewHolder`. Nothing public changes. The constructors keep their signatures, so the list fragment's `new TrainingProgressAdapter(getActivity(), items)` still compiles and behaves the same. No new imports are needed, because `View`, `ViewGroup`, `TextView` and `ProgressBar` are already imported.

A test should pin down what the container holds after binding. Binding the same row twice to an expanded training should leave exactly `getTutorials()` many children, and the child views should be the same instances both times. Binding a row first to a longer training and then to a shorter one should leave the shorter count, with the texts and progress of the shorter training. Binding to a longer training after a shorter one should grow the container. A reused bar whose previous max was smaller than the new progress must show the new progress unclamped. A container seeded with an untagged child must still end with only tagged sections.

@@ -3,6 +3,9 @@
  * total. When the training's expanded flag is set, the card also shows one section per tutorial,
  * each with its own points and a progress bar. Rows are recycled through a ViewHolder stored as
  * the view's tag, so the child views are looked up once per inflation rather than on every bind.
+ * Tutorial sections are recycled the same way: a row keeps its section views across binds and
+ * rebinds them in place, inflating only the sections it lacks and dropping the ones it no longer
+ * needs.
  * The expanded flag lives on the Training itself, so whoever toggles it must call
  * notifyDataSetChanged for the rows to rebuild.
  */
@@ -65,36 +68,74 @@
         vh.points.setText(getContext().getString(R.string.points, item.getMyPoints()));
 
         if (item.expanded) {
-            // Cleared first because a recycled row may still hold tutorial sections from another
-            // training; without this, sections would pile up on every rebind.
-            vh.container.removeAllViews();
+            // A recycled row may still hold sections from another training. Those views are
+            // rebound in place, missing ones are inflated and surplus ones dropped, so the
+            // container ends up with exactly one section per tutorial of this item.
+            int index = 0;
 
             for (Tutorial t : item.getTutorials()) {
-                View section = mLayoutInflater.inflate(R.layout.trainingprogress_card_section, vh.container, false);
-                TextView title = TextView.class.cast(section.findViewById(R.id.title));
-                TextView points = TextView.class.cast(section.findViewById(R.id.points));
-                ProgressBar progress = ProgressBar.class.cast(section.findViewById(R.id.progress));
+                SectionHolder sh = null;
 
-                title.setText(t.getTitle());
-                points.setText(getContext().getString(R.string.points, t.getMyPoints()));
-                // Max is set before progress, so a tutorial with 4 of 10 points shows the bar 40%
-                // filled.
-                progress.setMax(t.getTotalPoints());
-                progress.setProgress(t.getMyPoints());
+                if (index < vh.container.getChildCount()) {
+                    Object tag = vh.container.getChildAt(index).getTag();
+                    if (tag instanceof SectionHolder) {
+                        sh = (SectionHolder) tag;
+                    } else {
+                        // Not a section this adapter built, so it cannot be rebound.
+                        vh.container.removeViewAt(index);
+                    }
+                }
 
-                vh.container.addView(section);
+                if (sh == null) {
+                    View section = inflateSection(vh.container);
+                    sh = (SectionHolder) section.getTag();
+                    vh.container.addView(section, index);
+                }
+
+                bindSection(sh, t);
+                index++;
+            }
+
+            int surplus = vh.container.getChildCount() - index;
+            if (surplus > 0) {
+                vh.container.removeViews(index, surplus);
             }
 
             vh.container.setVisibility(View.VISIBLE);
             vh.camo.setVisibility(View.VISIBLE);
         } else {
-            // Collapsed rows only hide the container; its old sections stay inside until the row
-            // is next expanded and rebuilt.
+            // Collapsed rows only hide the container; its old sections stay inside and are
+            // rebound in place when the row is next expanded.
             vh.container.setVisibility(View.GONE);
             vh.camo.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates one tutorial section without attaching it, caching its child views in a
+     * SectionHolder stored as the section's tag.
+     */
+    private View inflateSection(ViewGroup container) {
+        View section = mLayoutInflater.inflate(R.layout.trainingprogress_card_section, container, false);
+        SectionHolder sh = new SectionHolder();
+
+        sh.title = TextView.class.cast(section.findViewById(R.id.title));
+        sh.points = TextView.class.cast(section.findViewById(R.id.points));
+        sh.progress = ProgressBar.class.cast(section.findViewById(R.id.progress));
+
+        section.setTag(sh);
+        return section;
+    }
+
+    private void bindSection(SectionHolder sh, Tutorial t) {
+        sh.title.setText(t.getTitle());
+        sh.points.setText(getContext().getString(R.string.points, t.getMyPoints()));
+        // Max is set before progress, so a tutorial with 4 of 10 points shows the bar 40%
+        // filled, and a reused bar never clamps the new progress to the previous tutorial's max.
+        sh.progress.setMax(t.getTotalPoints());
+        sh.progress.setProgress(t.getMyPoints());
     }
 
     static class ViewHolder {
@@ -104,4 +145,10 @@
         View camo;
     }
 
+    static class SectionHolder {
+        TextView title;
+        TextView points;
+        ProgressBar progress;
+    }
+
 }
